The rating prompt's click handling spells out the same "record the flag, then dismiss" sequence four separate times, once per control, and every branch is checked even after an earlier one has matched. The store launch also builds its listing address twice from the package name. This makes it hard to see at a glance which control records which value, and easy to let one branch drift from the others. The dialog should state each control's outcome once, in one place, and compose the store address once. Every control must behave exactly as it does now.

The dialog has four controls: the stars layout, the Never button, the Later button and the close view. `onClick` handles them with four independent `if` blocks. Each block ends with the same two calls, `rateHelper.setRated(...)` followed by `dismiss()`. The only differences are the boolean passed and whether `openPlayStore()` runs first. The stars and Never both record true. Later and close both record false. Only the stars open the store.

The repetition matters because the value each control records is the whole point of this class. The header says what each choice should record, and a reader checking that has to scan four blocks. In those blocks the meaningful part, true or false, is buried between identical lines. The blocks are also plain `if`s rather than an `else if` chain. So after the close view matches and dismisses, the handler still compares `v` against the stars layout, Never and Later. That is harmless, since one view cannot equal two different fields, but it reads as if several branches could fire for one click.

I want one small private method that records the given value and dismisses. `onClick` then becomes a single `else if` chain that only decides the value. The stars branch calls `openPlayStore()` first and then records true. Never records true. Later and close share one branch that records false, because they already do exactly the same thing. The two explanatory comments stay next to the stars and Never branches, because they are still true: the flag is set even when the store could not be opened, and Never cannot be told apart from a real rating by the flag alone. The Later comment becomes a note that both controls record false.

Ordering is the first thing to check. Today close is tested first, then stars, Never and Later. The new chain tests stars first. The result cannot differ, because the four fields hold four distinct views found by four different ids. A click can match at most one of them, whichever order the checks run in. If a click ever came from some other view, today nothing happens, and the new chain also falls through without recording or dismissing.

Null fields cannot arise either. If any `findViewById` returned null, `onCreateView` would already fail when registering the listener on it, so no click could reach the handler with a null field.

Registering the listeners has the same shape: four lines that differ only in the receiver. I would rather loop over the four fields. That also gives one place that lists the controls the handler knows about, which pairs naturally with the chain in `onClick`. The fields themselves stay public with their current names. The test casts the fragment found by tag and reads `starsLayout`, `neverButton`, `laterButton` and `closeView` directly, so renaming or hiding them would break it. `HomeActivity` builds the dialog with the no-argument constructor, and that does not change.

`openPlayStore` has the same kind of duplication. Both the primary attempt and the fallback build an `Intent.ACTION_VIEW` intent from a URI string made of a prefix plus `getActivity().getPackageName()`. I'll pull that into a private method that takes a prefix and the package name and starts the activity. The package name is then read once into a local, and the two prefixes stay exactly as written, so the market URI and the web listing URL are the same strings as now.

The obvious alternative is to read the package name before entering the `try`. That would change behaviour. Today, if `getActivity()` returned null, the resulting NullPointerException is thrown inside the outer `try` and caught by `catch (Exception e)`, so the click handler never sees it. The local must therefore be assigned inside the outer `try`.

I also keep the nested structure rather than flattening it into one `try` with two `catch` clauses. The fallback's own failure must still land in the outer `catch (Exception e)`, and a flat form would let an exception thrown from inside a `catch` escape. The Javadoc already describes this, and I'll extend it slightly to say that both attempts build the same kind of view intent and differ only in their URI prefix.

Here is what one click does before and after. Say the user taps Later. Today the handler fails the close, stars and Never checks and matches `laterButton`, then calls `setRated(false)` and `dismiss()`. It then also evaluates nothing more, since Later is the last block. In the new version Later falls into the shared branch and calls the same `setRated(false)` and `dismiss()`, in that order.

Now say the user taps the stars on a device with no store app. Today the market intent throws `ActivityNotFoundException`, the web intent with the same package name is started, `setRated(true)` runs, and the dialog dismisses. In the new version the same two intents are built by the helper from the same prefixes and the same package name, and the recording and dismissal are identical. If the web intent also fails, the exception is printed and the stars branch still records true and dismisses, exactly as now.

The one-line helper that records and dismisses is private and uses `rateHelper`, which is assigned in `onCreateView` before any listener is attached. So the helper can never see a null `rateHelper` on any path that the old inline calls could not also hit. The helper for the store intent is private too and uses only `startActivity`, `Intent` and `Uri`, which the file already imports. No new imports are needed, and nothing about the stored rated flag or its values changes, so `PremiumManager`'s saved data is interpreted the same way.

A test should pin down the mapping that this refactor makes explicit. Clicking `starsLayout` and `neverButton` should leave the rated flag true and the dialog dismissed. Clicking `laterButton` and `closeView` should leave it false and dismissed. The existing test already gathers those four views into an array, so extending it to assert the flag and the dismissal for each entry is natural. A stars click should also produce a started activity with an `ACTION_VIEW` intent whose data is the market URI for the app's package, which guards the address composition that moves into the helper.

@@ -64,58 +64,56 @@
         laterButton = rootView.findViewById(R.id.btnLater);
         closeView = rootView.findViewById(R.id.ivClose);
 
-        starsLayout.setOnClickListener(this);
-        neverButton.setOnClickListener(this);
-        laterButton.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        for (View choice : new View[]{starsLayout, neverButton, laterButton, closeView}) {
+            choice.setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     /**
      * Tries the store app's market URI first. If no activity can handle it, it falls back to the
-     * web listing URL. Any other exception, including one from the fallback, is caught and
-     * printed, so a failed launch never escapes to the click handler.
+     * web listing URL. Both attempts open a view intent for the same package and differ only in
+     * their URI prefix. Any other exception, including one from the fallback or from reading the
+     * package name, is caught and printed, so a failed launch never escapes to the click handler.
      */
     public final void openPlayStore() {
         try {
+            String packageName = getActivity().getPackageName();
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                openListing("market://details?id=", packageName);
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                openListing("http://play.google.com/store/apps/details?id=", packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void openListing(String uriPrefix, String packageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + packageName)));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == closeView) {
-            rateHelper.setRated(false);
-            dismiss();
-        }
-
         if (v == starsLayout) {
             openPlayStore();
             // The flag is set to true even when the store could not be opened, because
             // openPlayStore swallows its failures.
-            rateHelper.setRated(true);
-            dismiss();
-        }
-
-        if (v == neverButton) {
+            recordChoiceAndDismiss(true);
+        } else if (v == neverButton) {
             // Never records the same value as tapping the stars, so the flag alone cannot tell
             // whether the user actually rated.
-            rateHelper.setRated(true);
-            dismiss();
+            recordChoiceAndDismiss(true);
+        } else if (v == laterButton || v == closeView) {
+            // Later and the close view both record false.
+            recordChoiceAndDismiss(false);
         }
+    }
 
-        if (v == laterButton) {
-            // Later records the same false value as the close view.
-            rateHelper.setRated(false);
-            dismiss();
-        }
+    private void recordChoiceAndDismiss(boolean rated) {
+        rateHelper.setRated(rated);
+        dismiss();
     }
 
     @Override
